Once a tamed sea animal is saddled, the saddle can never come off. The only way to get it back is for the animal to die. Also, which saddle it wears, vanilla or safari, lives only on the server. Clients never learn it, so models and renderers cannot tell the two apart.

Owners should be able to take the saddle off with shears and get the matching saddle item back, but only while nobody is riding. The saddle type should reach clients alongside the saddled flag. Existing saves must load unchanged.

Saddle state is kept in two forms today. SADDLED is tracked data, registered in method_5693 and read through isSaddled and setSaddled, so clients see it. safariSaddle is a plain boolean field. Its own comments say it is carried only through the save tag. The interaction method sets it only inside the server branch, under !client. On the client it therefore stays false forever. Any client code that wants to draw a safari saddle differently from a vanilla one has nothing to read. Models typed over SeaAnimal exist in the program, and the saddle type is exactly the detail a model would want.

The second gap is in method_5992. Saddling is a one-way trip. The saddle branch fires only when the animal is not yet saddled. The mount branch needs an empty hand. Every other click on a saddled animal falls through to Taming.interact. The only code that ever gives the saddle item back is method_16078, which runs on death and only when isSaddled is true. An owner who saddles a Beluga or a Whale, the species that override canBeSaddled, cannot change their mind or switch from a vanilla saddle to a safari saddle.

For the type, I am turning the plain field into a second tracked boolean, SAFARI_SADDLE. It uses the same class_2945.method_12791 and class_2943.field_13323 call that SADDLED already uses, and it is registered with a default of false right after SADDLED in method_5693. It gets a public isSafariSaddle for renderers and a matching setter.

I considered folding both flags into one tracked value with three states: none, vanilla and safari. That is tidier in the abstract, but it changes what isSaddled and setSaddled mean underneath. Any caller of setSaddled(true) would also have to pick a type. Keeping two booleans leaves both methods exactly as they are. It also lets the save format stay the same: the tag still holds "Saddled" and "SafariSaddle" as booleans written with method_10556 and read with method_10577. Only the SafariSaddle value now goes in and out through the tracked setter and getter instead of the field.

Registering a new tracked key in this class shifts the data ids of keys that subclasses register after calling super.method_5693, as Seahorse does. Server and client run the same code, so both sides agree on the ids. The saved tag never contains those ids, so old worlds are unaffected. SeaAnimal's static initialiser runs before any subclass's, so the subclass keys are still numbered after both of this class's keys.

For removal I want an explicit item rather than a gesture. Sneaking with an empty hand is already excluded from the mount branch by !player.method_21823(). It then reaches Taming.interact, which probably gives that click a meaning of its own. Stealing it for unsaddling could break sitting or whatever else the taming code does. Shears, class_1802.field_8868, are a natural "take something off the animal" tool, and no current branch in this method looks at them. The new branch sits between the saddle branch and the mount branch. It requires isSaddled, shears in hand, and no passengers, so a rider cannot be stranded with an unsteerable mount. Since method_5642 only returns a player while isSaddled is true, pulling the saddle from under a rider would silently strip their control.

Because the branch lives inside the existing outer condition, the rest of the gating carries over. The animal must allow saddles, be tamed, be owned by this player, and not be a baby. Non-owners with shears still fall through to Taming.interact as before. Like the other two branches, the state change happens only on the server, and both sides return class_1269.method_29236(client).

On the server, the shears branch drops the saddle item, then clears SADDLED and SAFARI_SADDLE, then plays the same class_3417.field_14704 sound used for saddling at a lower pitch (0.6 instead of 0.8) to mark the reverse action. The drop must happen before the flags are cleared, because the item choice reads isSafariSaddle. The same choice is made in method_16078. So I am pulling the expression "safari saddle if the flag is set, otherwise class_1802.field_8175, passed to method_5706" into a private dropSaddle helper and using it in both places. That keeps death drops and shear drops from ever disagreeing. The shears are not damaged: the decision is deliberately simple, and a stack-damage call would pull in API the file does not use yet.

Clearing SAFARI_SADDLE on removal is not strictly needed, since the saddling branch always writes it. I clear it anyway so that a bare animal never reports a safari saddle. Otherwise a renderer that checks isSafariSaddle without checking isSaddled would show a ghost. setSaddled itself still touches only SADDLED, so any outside caller of it behaves exactly as today.

Here are two concrete cases. An owner saddles a tamed Whale with a safari saddle. Today the server sets SADDLED to true and the field to true; the client sees isSaddled true and has no way to learn the type. After the change, the client also reads isSafariSaddle as true. On save, the tag holds Saddled=true and SafariSaddle=true in both versions. Now the same owner right-clicks the unridden Whale holding shears. Today that goes to Taming.interact and the saddle stays on. Afterwards, one safari saddle item drops at the whale, both flags become false, the interaction succeeds on both sides, and a later death drops nothing extra. The same click with a player riding the Whale still falls through to Taming.interact, as it does today.

The class header comment has to change, because it describes the split between a tracked boolean and a plain field and lists only saddling, mounting and taming as outcomes. The field comments change for the same reason. So does the note in method_5652 that says the tag is the only place the safari flag survives a reload, which is no longer true. The canBeSaddled comment now speaks of saddle, unsaddle and mount branches. The comment in method_5992 about reading the saddle type before decrementing still holds, since that read now feeds setSafariSaddle.

A test should pin down several things. Shearing a saddled, owned, adult animal drops exactly one item of the right type and leaves both flags false. Shearing while ridden, while unsaddled, or as a non-owner changes nothing in this class. The safari flag reaches a client-side instance after saddling. A tag written with Saddled and SafariSaddle both true loads back to both getters reporting true, and death then drops the safari saddle.

@@ -2,9 +2,10 @@
  * Gives tamable sea animals their shared behaviour. Subclasses supply a taming chance and may turn
  * on saddling or change the sink speed. Each tick, method_6091 applies swim input with damping,
  * method_5670 counts air down on land and refills it in water, and method_5773 adds random hops
- * while stranded. Saddle state is split between a tracked boolean, registered in method_5693, and
- * the plain safariSaddle field. Both are written to the save tag and read back. The interaction
- * method uses them to choose between saddling, mounting, or handing off to Taming.interact.
+ * while stranded. Saddle state is held in two tracked booleans registered in method_5693: one says
+ * whether the animal is saddled, the other whether that saddle is a safari saddle. Both are written
+ * to the save tag and read back. The interaction method uses them to choose between saddling,
+ * taking the saddle off with shears, mounting, or handing off to Taming.interact.
  */
 package com.caldazo.entity;
 
@@ -54,23 +55,24 @@
  */
 public abstract class SeaAnimal extends class_1321 {
 
-    /**
-     * Tracked boolean read by isSaddled and written by setSaddled; safariSaddle beside it is a
-     * plain field carried only through the save tag.
-     */
+    /** Tracked boolean read by isSaddled and written by setSaddled. */
     private static final class_2940<Boolean> SADDLED =
             class_2945.method_12791(SeaAnimal.class, class_2943.field_13323);
 
-    /** {@code true} when the saddle is a safari saddle rather than a vanilla one. */
-    private boolean safariSaddle;
+    /**
+     * Tracked boolean, {@code true} when the saddle is a safari saddle rather than a vanilla one.
+     * It is synced like SADDLED so clients can tell the two saddles apart.
+     */
+    private static final class_2940<Boolean> SAFARI_SADDLE =
+            class_2945.method_12791(SeaAnimal.class, class_2943.field_13323);
 
     /** Taming chance passed to {@link Taming#interact}. */
     protected abstract int tameChance();
 
     /** Whether this species can be saddled and ridden. */
     protected boolean canBeSaddled() {
-        // With the default false, the saddle and mount branch in method_5992 is skipped and
-        // interaction goes straight to Taming.interact.
+        // With the default false, the saddle, unsaddle and mount branches in method_5992 are
+        // skipped and interaction goes straight to Taming.interact.
         return false;
     }
 
@@ -322,8 +324,10 @@
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
-        // The tracked key must be registered here before isSaddled and setSaddled can use it.
+        // The tracked keys must be registered here before the saddle getters and setters can use
+        // them.
         builder.method_56912(SADDLED, false);
+        builder.method_56912(SAFARI_SADDLE, false);
     }
 
     public boolean isSaddled() {
@@ -334,13 +338,30 @@
         this.field_6011.method_12778(SADDLED, saddled);
     }
 
+    /** Whether the saddle is a safari saddle; only meaningful while {@link #isSaddled()} is true. */
+    public boolean isSafariSaddle() {
+        return this.field_6011.method_12789(SAFARI_SADDLE);
+    }
+
+    public void setSafariSaddle(boolean safari) {
+        this.field_6011.method_12778(SAFARI_SADDLE, safari);
+    }
+
+    /**
+     * Drops the safari saddle or the vanilla saddle item, matching what was put on. Callers check
+     * isSaddled first and clear the flags afterwards if the saddle is taken off.
+     */
+    private void dropSaddle() {
+        this.method_5706(isSafariSaddle() ? ModItems.SAFARI_SADDLE.get() : class_1802.field_8175);
+    }
+
     @Override
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
-        // Both saddle flags go into the tag. safariSaddle is not tracked data, so this tag is the
-        // only place it survives a reload.
+        // Both saddle flags go into the tag so they survive a reload; tracked data is not saved
+        // on its own.
         tag.method_10556("Saddled", isSaddled());
-        tag.method_10556("SafariSaddle", safariSaddle);
+        tag.method_10556("SafariSaddle", isSafariSaddle());
     }
 
     @Override
@@ -348,16 +369,15 @@
         super.method_5749(tag);
         // Reads back the same two keys that method_5652 writes.
         setSaddled(tag.method_10577("Saddled"));
-        this.safariSaddle = tag.method_10577("SafariSaddle");
+        setSafariSaddle(tag.method_10577("SafariSaddle"));
     }
 
     @Override
     protected void method_16078() {
         super.method_16078();
+        // The saddle item is dropped only when saddled.
         if (isSaddled()) {
-            // Drops the safari saddle or the vanilla saddle item, matching what was put on, but
-            // only when saddled.
-            this.method_5706(safariSaddle ? ModItems.SAFARI_SADDLE.get() : class_1802.field_8175);
+            dropSaddle();
         }
     }
 
@@ -371,8 +391,9 @@
         // method_6171(player) true and method_6109 false. Any other case falls through to taming.
         if (canBeSaddled() && this.method_6181() && this.method_6171(player) && !this.method_6109()) {
 
-            // Mounting vs. saddling
-            // A saddle item saddles the animal if it isn't already saddled; an empty hand mounts a saddled one.
+            // Saddling, unsaddling and mounting
+            // A saddle item saddles the animal if it isn't already saddled; shears take the saddle
+            // off an unridden one; an empty hand mounts a saddled one.
             if ((stack.method_31574(class_1802.field_8175) || stack.method_31574(ModItems.SAFARI_SADDLE.get())) && !isSaddled()) {
 
                 // State changes happen only on the server, but both sides return the same kind of
@@ -382,9 +403,25 @@
                     setSaddled(true);
                     // The saddle type is read before the stack is decremented, because a stack of
                     // one may no longer report the safari saddle afterwards.
-                    this.safariSaddle = stack.method_31574(ModItems.SAFARI_SADDLE.get());
+                    setSafariSaddle(stack.method_31574(ModItems.SAFARI_SADDLE.get()));
                     stack.method_57008(1, player);
                     this.method_5783(class_3417.field_14704, 1.0F, 0.8F);
+
+                }
+
+                return class_1269.method_29236(client);
+
+            } else if (isSaddled() && stack.method_31574(class_1802.field_8868) && !this.method_5782()) {
+
+                // A ridden animal keeps its saddle, so a rider never loses control mid-swim.
+                if (!client) {
+
+                    // The saddle is dropped before the flags are cleared, since the item choice
+                    // reads the safari flag.
+                    dropSaddle();
+                    setSaddled(false);
+                    setSafariSaddle(false);
+                    this.method_5783(class_3417.field_14704, 1.0F, 0.6F);
 
                 }
 
